When a picker does not behave as these tests expect, the shared helpers fail with a bare NullPointerException. This happens when a grid row was never bound, when no crop starts within the wait, or when a camera or gallery button starts nothing. The comment on the row lookup even claims an unbound position "gives null", but the helper dereferences it at once. The category tap in the sticker test has the same gap. Each of these lookups should fail with an assertion that says what was missing (position, request code, crop), so a broken picker can be diagnosed from the report alone.

The helpers at the top of the test class do the lookups that every case depends on. `cell` scrolls the image grid to a position, idles the main looper and returns `grid.findViewHolderForAdapterPosition(position).itemView`. `startedCrop` waits with `TestSupport.idleUntil` until the shadow activity has a pending started activity, then takes it and checks `started.requestCode` against `UCrop.REQUEST_CROP`. `answer` takes the next started activity and checks its request code before delivering a result. In the long-category sticker test, the category tap calls `categories.findViewHolderForAdapterPosition(2).itemView` directly.

All four dereference a value that can legitimately be null when the code under test misbehaves. `findViewHolderForAdapterPosition` returns null when nothing is bound at that position. `getNextStartedActivityForResult` returns null when the activity started nothing. The comment in `cell` says "an unbound position gives null here", but the next line calls `.itemView` on that value, so the caller never gets a null. It gets a NullPointerException from inside the helper, with no hint of which position was asked for or how many rows the grid had.

`startedCrop` has the same weakness in a more likely form. `idleUntil` probably just stops polling after 10 s rather than failing. The error-path test asserts the toast text right after its own `idleUntil`, which suggests the wait itself raises nothing. A picker that never starts the crop therefore reaches `started.requestCode` with `started` null. The report then shows a NullPointerException in a helper instead of saying that no crop started within the 10 s.

Here is an example with the present code. Suppose the loading row fails to appear and a test calls `cell(picker, 20)` on an adapter that holds 3 rows. The grid scrolls as far as it can, nothing is bound at 20, and `cell` throws a NullPointerException. With the change, the same call fails with "no row bound at position 20 of 3 rows". That tells the reader directly that the page was short, not that the binding was slow. Likewise, a background tap that never leads to a crop now ends with "no crop started within 10 s", not an exception on `requestCode`.

To fix the row lookup once for both grids, I split `cell` into a thin wrapper over a general `row(RecyclerView, int)`. The wrapper still takes the activity and still looks up `R.id.rvImageList`, so every existing `cell(picker, n)` call compiles and behaves as before. `row` keeps the scroll-then-idle step, fetches the holder and asserts it is not null. Only after that does it return the item view. The failure message includes the position and the adapter's row count, or says there is no adapter. An absent adapter is itself a useful diagnosis, and the message must not throw while being built. The misleading comment is rewritten so that it describes what now happens to an unbound position.

The category tap in the sticker test then goes through `row(categories, 2)` instead of its own unguarded lookup. This adds a scroll to position 2 and an idle of the main looper before the tap. The test has already idled for a second after the adapter appeared, so the category row is on screen and the extra idle changes nothing about what the test observes. I prefer reusing the helper to copying a second null check into the test body. It also means any later category taps get the same guarantee.

For `startedCrop` and `answer`, I add `assertNotNull` immediately after taking the started activity and before reading its request code. `startedCrop` names the missing crop and the 10 s wait. `answer` names the request code it was told to expect, 9062 or 9072 in the present callers. A camera or gallery button that silently does nothing is then reported as such. These two spots sit a few lines apart, so I treat them together.

An alternative would be to make the helpers return null and let each test assert. That would scatter the same check over every case and contradict how the helpers already assert the request code internally. Another option is to rely on `idleUntil` to fail. Its behaviour belongs to `TestSupport`, which other tests probably share, and the toast test suggests callers already expect it not to throw. So the checks belong here, at the point of use.

The change needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing assert imports. No assertion is dropped or loosened. Every existing `assertEquals` on request codes, crop extras, item counts and results stays exactly where it is. A passing run therefore passes identically, and only the failure messages differ.

The edge cases are the ones the helpers already meet. Cell 0 on a fresh picker is bound after the scroll, so nothing changes. Position 20 in the long background category is the loading row, and the scroll still triggers the next page exactly as before. Position 24 after the second page is bound as well. The null paths are reached only when a picker regresses, and then each one now fails with the position, row count, request code or missing crop in the message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +89,22 @@
     }
 
     private static View cell(Activity picker, int position) {
-        RecyclerView grid = picker.findViewById(R.id.rvImageList);
+        return row(picker.findViewById(R.id.rvImageList), position);
+    }
+
+    /** The bound row at position in list; the test fails, naming the position, if none is bound. */
+    private static View row(RecyclerView list, int position) {
         // Scrolling first makes the holder at that position get bound. Scrolling to the loading
-        // row is also what makes a picker fetch its next page, and an unbound position gives null
-        // here.
-        grid.scrollToPosition(position);
+        // row is also what makes a picker fetch its next page.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // An unbound position gives no holder: the test fails here with the position and the row
+        // count, and not with a NullPointerException at the caller.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no row bound at position " + position + " of "
+                + (adapter == null ? "a list with no adapter" : adapter.getItemCount() + " rows"), holder);
+        return holder.itemView;
     }
 
     /** Waits for the crop the picker starts (request 69) and returns its intent. */
@@ -104,6 +114,9 @@
         // polls for up to 10 s.
         TestSupport.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null, 10_000);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // If the wait runs out with nothing started, the test fails here with a message, and not
+        // with a NullPointerException on the request code.
+        assertNotNull("no crop started within 10 s", started);
         assertEquals(UCrop.REQUEST_CROP, started.requestCode);
         return started.intent;
     }
@@ -111,6 +124,8 @@
     /** Answers the activity the picker started for requestCode as the system would. */
     private static Intent answer(Activity picker, int requestCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        // A button that started nothing fails here, naming the request code it should have used.
+        assertNotNull("nothing started for request " + requestCode, started);
         // The request code is checked before answering, so a wrong screen fails here and not
         // later.
         assertEquals(requestCode, started.requestCode);
@@ -263,7 +278,8 @@
         RecyclerView categories = picker.findViewById(R.id.rvCategoryName);
         // Category row 2 is the long one, and it has to show a full page of 20 and not only the
         // first category's 3.
-        TestSupport.tap(categories.findViewHolderForAdapterPosition(2).itemView);
+        // The row is looked up like a grid cell, so a missing category row fails with its position.
+        TestSupport.tap(row(categories, 2));
         idleFor(1);
         // a page of 20, then the loading row
         assertEquals(21, picker.imageAdapter.getItemCount());
